Callers that need one DirTemplate by its id have to call read with four null filters, receive a List, and then check whether it is empty and take the first element themselves. The service should offer a direct single-template lookup by id. It should return the value object, or nothing when no template has that id, and it should reject a missing id up front.

Today the service has three reads: `read` with five optional filters, `readAll`, and `readBackingLists`. Each read that returns templates gives back a List built by `toValueObjects`. Fetching one template by its key is the commonest lookup for an edit screen. It currently means calling `read(id, null, null, null, null)` and unpacking the list by hand. `read` also does no validation, so a caller that passes a null id by mistake gets no filter at all and receives up to the DAO's full result instead of an error. That is an easy slip when the intent was "this one template".

I want a public `readById(Integer id)` on the service. It reuses the existing `dao.read` with only the id set, since the class already relies on null meaning "no filter" there. Going through the DAO's read keeps all persistence access in one place. The alternative would be a new DAO finder, and this file would then call something that probably does not exist. The result is a Collection, the same type `toValueObjects` already accepts, so I add a small private helper next to it that turns a collection into a single value object. It returns null for an empty or null collection and converts the only element through `toValueObject`. The class is final and the new method is only an addition, so existing callers of `create`, `read`, `update` and `delete` are unaffected.

The id is required, following how `update` checks it. A null id throws IllegalArgumentException with the same message style as the other methods, naming `readById(java.lang.Integer id)` and `'id' can not be null`. The check runs before the DAO is touched. If the DAO ever returns more than one entity for an id, the id is not unique in the data. Silently picking one would hide that, so the helper throws IllegalStateException. An id that matches nothing gives null rather than an exception, which suits "does this template exist" checks.

Some examples. With templates 4 and 9 stored, calling `read(4, null, null, null, null)` today yields a List holding one DirTemplateValueObject with id 4. The caller must unwrap it. `readById(4)` returns that value object directly, with its htmlTitles array converted exactly as `toValueObject` already does. `readById(7)` returns null. `readById(null)` throws IllegalArgumentException, whereas `read(null, null, null, null, null)` returns every template the DAO allows.

A test should cover four cases. A known id gives a value object whose fields match the entity. An unknown id gives null. A null id throws IllegalArgumentException without calling the DAO. A DAO stub that returns two entities makes the call throw IllegalStateException. A mock DAO should also confirm that the only filter passed through is the id, with englishtitle, title, name and htmlTitles all null.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Looks up a single template by its id. Returns null when no template has that id; a null id
+     * is rejected before the DAO is touched.
+     */
+    public DirTemplateValueObject readById(java.lang.Integer id)
+        throws java.lang.Exception
+    {
+        if (id == null) 
+                throw new IllegalArgumentException("net.synoto.model.crud.DirTemplateManageableService.readById(java.lang.Integer id) - 'id' can not be null");
+        return toSingleValueObject(dao.read(id, null, null, null, null));
+    }
+
+    /**
      * The DAO's map is returned as is, with no conversion.
      */
     public Map readBackingLists()
@@ -124,6 +136,19 @@
         return list;
     }
 
+    /**
+     * Converts the only entity of a lookup by id, or gives null for a null or empty result. More
+     * than one entity means the id is not unique and is reported as an IllegalStateException.
+     */
+    private static DirTemplateValueObject toSingleValueObject(Collection entities)
+    {
+        if ((entities == null) || entities.isEmpty())
+            return null;
+        if (entities.size() > 1)
+            throw new IllegalStateException("net.synoto.model.crud.DirTemplateManageableService.readById(java.lang.Integer id) - more than one DirTemplate found for the id");
+        return toValueObject((DirTemplate)entities.iterator().next());
+    }
+
     private static DirTemplateValueObject toValueObject(DirTemplate entity)
     {
         DirTemplateValueObject valueObject = new DirTemplateValueObject();
